The InnoRules settings panel sends whatever is typed to the server without checking it. A port such as "80a" is silently turned into 0 and saved, an empty server IP is saved as an empty string, and a misspelled charset name goes through unnoticed. The dialog then says the update succeeded. Before anything is sent, Update should reject values that cannot be right. It should show the user which fields are wrong and why, and send nothing until they are fixed. Values that come from the server and are left unedited must never block saving the other settings.

When Update is pressed, actionPerformed walks the text fields of the selected tab and compares each field's text with the string copy held in prop. Any difference sets updated, and the new text is written straight into prop. Once the loop, the checkbox test and the radio test are done, ip is filled from prop and sent through proxy.updateInnorulesProperties. Nothing between reading the text and sending it asks whether the text makes sense. The port goes through toInt, and its own comment says non-numeric text gives 0. The IP and the charset are passed through untouched.

Take a port field holding "8080" that the user changes to "80a". Today the loop finds "80a" differs from "8080", sets updated, and puts "80a" into prop. toInt("80a") then catches the NumberFormatException and returns 0, so ip.setServerPort(0) is sent. If the server accepts it, the user sees the OK message for a setting that is broken. Because prop now holds "80a", the mistake is baked in: the next Update compares against "80a", not "8080". An empty IP field or a charset typed as "UTF8x" goes the same way, just without the conversion.

I want a validation pass that runs before any state changes. If a changed field is invalid, Update should mark it, explain the problem, and return. prop, ip and the updated flag stay exactly as they were. That ordering matters. The compare loop mutates prop as it goes, so any check placed inside or after the loop would leave prop holding rejected text, and a later press would no longer see that row as changed. I therefore put the check right after cumTFindex is computed and before the line that declares tfi. It takes the same objKeys and the same starting index, so it reads the same fields the loop would read.

I only validate fields whose text differs from prop. The alternative, checking every visible field, looks stricter but blocks too much. Suppose the server's stored values include something the client's rules reject, such as a charset this JVM does not list. The user could then never save an unrelated change like the ciphered-save checkbox. Limiting the check to edited fields also handles the hidden EncodingFlag field. setDisplayPanel creates a JTextField for that key but never adds it to the panel, so its text never changes and the row is never checked. The radio group stays the single source for that setting.

The rules stick to what the settings clearly mean. ServerIp must not be empty or only whitespace, and must contain no space or tab. I deliberately do not insist on dotted numbers, since a host name is just as plausible for a server address. ServerPort must parse with Integer.parseInt and fall between 1 and 65535. I keep those bounds as named constants so the check and the message share one source. CharSet must not be blank, and Charset.isSupported must say yes.

isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and report the name as invalid rather than unknown. This checks against the client's JVM, not the server's. The standard charset names are probably present on both sides, and since unchanged values are never checked, an exotic charset already stored on the server is not disturbed.

I deliberately do not trim before parsing or checking. The compare loop stores the raw getText() value in prop, and toInt later parses that raw string. If validation trimmed " 80" and accepted it, toInt would still choke on the leading space and send 0, which is the very bug I am fixing. Rejecting untrimmed text keeps the validation honest about what will actually be sent. " UTF-8" is rejected the same way, because a space is not a legal charset-name character.

For feedback I do three things. Each invalid field gets a light red background. A warning dialog lists one line per problem, using the localized label from innorulesKeysL next to a short reason. The first invalid field receives focus. Fields that pass have their background set back to the look-and-feel default. That way a field marked on an earlier press clears once corrected, even if a different field is now wrong.

To have that default available, setDisplayPanel records the background of the first JTextField it creates. I keep it in a field rather than hard-coding white, so a non-default look and feel is respected. The restore is guarded in case no field was ever built, for example when connectToProxy bailed out before setPanel ran.

The labels come from a small lookup of the key in innorulesKeys, falling back to the raw key. groupRef is written so that further tabs with other key arrays could exist, and a missing label should not throw. The dialog title and reasons are plain English, matching how the panel already hard-codes "Update Status" as a title. There are no resource keys for these messages, and inventing some would mean entries the resource bundle probably lacks.

A few interactions with the existing flow are worth checking. If a previous send failed, updated is still true and prop already holds the earlier edits. Those edits passed validation on the press that stored them, so comparing against prop does not re-check them, which is correct. When validation fails, the early return skips the send entirely. No "no update" dialog appears on top of the warning, and updated keeps whatever value it had, so a pending retry is not lost. The check uses curValue.equals(prop value), so a missing prop entry simply counts as changed and gets checked instead of throwing the way the loop's value.equals would.

Under the new lines, the "80a" example gives the port field a red background and a warning naming the port label with "must be a whole number between 1 and 65535". No call reaches the proxy and prop still says "8080". Typing "9090" and pressing Update again restores the background, lets the loop see "9090" against "8080", and sends port 9090 as before. The IP example works the same way. An empty IP field is reported as "must not be empty" and nothing is sent. A field typed as "10.0.0.5" passes and is sent as it is today.

Other behaviour stays the same. The compare loop, the checkbox and radio comparisons, the debug dump, the copy into ip and the SyncResult handling are unchanged. toInt and toBoolean keep their contracts. The only difference a caller could notice is that invalid edits no longer reach updateInnorulesProperties. connectToProxy and the no-argument constructor used by the action listener are untouched. The class header comment describes what Update does, so I extend it to cover the new checks.

A test built on the existing panel-opening helper should pin down several things. Setting the port field to "abc" and firing Update must not call updateInnorulesProperties. prop must still hold the old port, and the field's background must differ from its original one. Setting it to "0" and to "65536" must be rejected, while "1" and "65535" pass. An unchanged charset the client does not know must not block a checkbox-only update. Finally, correcting a marked field must restore its original background.

@@ -3,16 +3,22 @@
  * MasterProxy and edits it. Server IP, port and charset are shown as text fields, the encoding
  * flag as a True/False radio group, and ciphered save mode as a checkbox. connectToProxy must run
  * first: it fills prop with string copies of the values and builds the layout. Pressing Update
- * compares each field with prop and checks the checkbox and radio group for changes. If anything
- * changed it copies all values into ip, sends it with updateInnorulesProperties, and reports the
- * result in a dialog.
+ * first checks every field whose text differs from prop: the IP must be non-empty without
+ * spaces, the port a whole number from 1 to 65535, and the charset a name this JVM knows. Invalid
+ * fields are coloured, listed in a dialog, and nothing is sent. Otherwise Update compares each
+ * field with prop and checks the checkbox and radio group for changes. If anything changed it
+ * copies all values into ip, sends it with updateInnorulesProperties, and reports the result in a
+ * dialog.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -79,6 +85,19 @@
 
     private int gap = 20;
 
+    /**
+     * Accepted range for the ServerPort field; Update refuses any other number.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Background for a field whose text fails validation, and the look-and-feel background it
+     * returns to once its text is accepted.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    private Color validBackground;
+
     Font font;
 
     /**
@@ -235,6 +254,10 @@
                 jKey.setIcon(resource.getIcon("bullet/type1.gif"));
 
                 JTextField jValue = new JTextField(value);
+                if (validBackground == null)
+                {
+                    validBackground = jValue.getBackground();
+                }
                 // Stored before the EncodingFlag branch, so every key has a field, shown or not.
                 textFields.addElement(jValue);
 
@@ -356,6 +379,106 @@
 
             return false;
         }
+    }
+
+    /**
+     * Checks the text of every field of the selected tab that differs from prop. Unchanged values
+     * are never checked, so a value already stored on the server cannot block saving the other
+     * settings. Invalid fields are coloured and listed in a dialog, and the first one gets the
+     * focus. Returns true when every changed field is acceptable.
+     */
+    private boolean validateFields(String[] objKeys, int firstField)
+    {
+        StringBuffer errors = new StringBuffer();
+        JTextField firstInvalid = null;
+
+        for (int t = 0; t < objKeys.length; t++)
+        {
+            JTextField field = (JTextField) textFields.elementAt(firstField + t);
+            String curValue = field.getText();
+            String error = null;
+
+            if (!curValue.equals(prop.getProperty(objKeys[t])))
+            {
+                error = checkValue(objKeys[t], curValue);
+            }
+
+            if (error != null)
+            {
+                String label = objKeys[t];
+                for (int i = 0; i < innorulesKeys.length; i++)
+                {
+                    if (innorulesKeys[i].equals(objKeys[t]))
+                        label = innorulesKeysL[i];
+                }
+
+                field.setBackground(INVALID_BACKGROUND);
+                errors.append(label).append(": ").append(error).append("\n");
+
+                if (firstInvalid == null)
+                    firstInvalid = field;
+            }
+            else if (validBackground != null)
+            {
+                field.setBackground(validBackground);
+            }
+        }
+
+        if (firstInvalid == null)
+        {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(rootframe, errors.toString(), "Invalid Value", JOptionPane.WARNING_MESSAGE);
+        firstInvalid.requestFocusInWindow();
+
+        return false;
+    }
+
+    /**
+     * Returns a short description of what is wrong with the text given for name, or null when it
+     * is acceptable. Keys without a rule are always accepted.
+     */
+    private String checkValue(String name, String text)
+    {
+        if (name.equals("ServerIp"))
+        {
+            if (text.trim().length() == 0)
+                return "must not be empty";
+            if (text.indexOf(' ') >= 0 || text.indexOf('\t') >= 0)
+                return "must not contain spaces";
+        }
+        else if (name.equals("ServerPort"))
+        {
+            int port;
+            try
+            {
+                port = Integer.parseInt(text);
+            }
+            catch (NumberFormatException nfe)
+            {
+                return "must be a whole number between " + MIN_PORT + " and " + MAX_PORT;
+            }
+
+            if (port < MIN_PORT || port > MAX_PORT)
+                return "must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        else if (name.equals("CharSet"))
+        {
+            if (text.trim().length() == 0)
+                return "must not be empty";
+            try
+            {
+                if (!Charset.isSupported(text))
+                    return "is not a known character set";
+            }
+            catch (IllegalCharsetNameException icne)
+            {
+                return "is not a valid character set name";
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -407,6 +530,13 @@
                 else
                 {
                     cumTFindex = 0;
+                }
+
+                // Nothing is copied into prop or ip until every changed field passes its check, so
+                // a rejected value leaves the stored state and the pending flag untouched.
+                if (!validateFields(objKeys, cumTFindex))
+                {
+                    return;
                 }
 
                 int tfi = 0;
